The onboarding tooltip can be placed partly or entirely off the screen when its target has scrolled past the top or bottom, because each side is checked against one screen edge only. Such a step counts as shown although the user cannot read it. A tooltip should only appear where its full height is on screen; otherwise the step should be reported through onOutOfBounds, as already happens when no side has room.

show walks the rendering strategy's order of sides and takes the first one that yields a top. For BOTTOM, the candidate is target.bottom, and the only condition is that target.bottom + measuredHeight is no larger than screen.height. For TOP, the candidate is target.top - measuredHeight, and the only condition is that it is not negative. Each side therefore tests only the edge that the tooltip grows towards and assumes that the edge next to the target is on the screen. That assumption fails once the target itself lies past the top or bottom of the screen, which can easily happen to a view inside scrolling content.

Take a screen height of 1920 and a measuredHeight of 400. A target with bottom at -50 passes the BOTTOM check, because 350 is within 1920, so top becomes -50 and the upper 50 pixels are cut off. With bottom at -600 the sum is -200, which also passes, and nothing of the tooltip is on the screen. In the other direction, a target with top at 2400 fails BOTTOM but passes TOP with a value of 2000, which is below the whole screen. In all three cases top is not null, so onOutOfBounds is never called.

The rule I want is the same for both sides: top must lie between 0 and screen.height - measuredHeight, inclusive. I let the when expression only compute the candidate for each position and apply that one condition to the result, so the two sides cannot drift apart again. With the numbers above the limit is 1520, so -50, -600 and 2000 are all rejected and show reports onOutOfBounds. Clamping the vertical position into the screen would be the other obvious way, but the tooltip would then point at a target that is not there, and the callback would never learn about it.

Ordinary placements keep their result. A target.bottom of 1500 is still accepted, since it is below the limit of 1520, and 1600 is still skipped. A target.top of 500 still gives 100, and 300 still gives -100 and is skipped. The height is measured with AT_MOST screen.height, so the limit should not become negative. A side that is newly rejected never hands over to the other side: if target.bottom is negative, the space above is negative too, and if target.top is beyond the screen height, the space below is beyond it as well. The only difference for a caller is therefore an onOutOfBounds call in place of an off-screen tooltip. The onboarding dialog calls both setup and show, so it probably handles that callback already, but how it reacts to a target that has scrolled away still has to be checked.

The comment at the top of the file describes when show gives up, so it should state that both edges count. Tests should pin a target above the screen and one below it, each expecting onOutOfBounds and an unchanged position. They should also cover the two inclusive limits, a top of exactly 0 and a top of exactly 1520 in the example, because both must still be accepted.

@@ -2,9 +2,11 @@
  * Places one onboarding step's tooltip on screen. setup stores the TooltipCallback, wires the
  * three controls to it and then applies a customization to the binding. show fills the text and
  * button states from a TooltipModel, measures the view against the screen, and picks a vertical
- * position from the rendering strategy's order of sides. If no side has room, show reports
- * onOutOfBounds and returns without moving or revealing the view. setup must run before show,
- * because show can reach the callback only through the field that setup sets.
+ * position from the rendering strategy's order of sides. A side has room only if the tooltip's top
+ * and bottom edges both stay on the screen. If no side has room, for example because the target has
+ * scrolled past the top or bottom of the screen, show reports onOutOfBounds and returns without
+ * moving or revealing the view. setup must run before show, because show can reach the callback
+ * only through the field that setup sets.
  */
 package media.idn.onboarding.tooltip
 
@@ -82,18 +84,21 @@
             MeasureSpec.makeMeasureSpec(screen.height, MeasureSpec.AT_MOST),
         )
         val target = model.targetViewRect
-        // The first side of the strategy's order with room for the whole tooltip is used.
-        val top = model.renderingStrategy.toRenderingSequence().firstNotNullOfOrNull { position ->
-            when (position) {
-                // Example: with target.bottom 1500, measuredHeight 400 and screen height 1920, the
-                // bottom edge is 1900, which fits, so top is 1500. With target.bottom 1600 the
-                // bottom edge is 2000, so this side is skipped.
-                TooltipPosition.BOTTOM -> target.bottom.takeIf { it + measuredHeight <= screen.height }
-                // Example: target.top 300 with measuredHeight 400 gives -100, so this side is
-                // skipped. target.top 500 gives a top of 100.
-                TooltipPosition.TOP -> (target.top - measuredHeight).takeIf { it >= 0 }
+        // The first side of the strategy's order with room for the whole tooltip is used. Both
+        // edges are checked for either side, because the target itself may be off the screen.
+        // Example: with measuredHeight 400 and screen height 1920, maxTop is 1520. Below the
+        // target, target.bottom 1500 fits, while 1600 and -50 are skipped. Above the target,
+        // target.top 500 gives a top of 100, which fits, while 300 gives -100 and 2400 gives 2000,
+        // which are both skipped.
+        val maxTop = screen.height - measuredHeight
+        val top = model.renderingStrategy.toRenderingSequence()
+            .map { position ->
+                when (position) {
+                    TooltipPosition.BOTTOM -> target.bottom
+                    TooltipPosition.TOP -> target.top - measuredHeight
+                }
             }
-        }
+            .firstOrNull { it >= 0 && it <= maxTop }
         if (top == null) {
             callback?.onOutOfBounds()
             return
